The search drawer forgets the user's choices. Whenever the screen is rebuilt on a new launch, the stored suburb selection is wiped. The first location reply after the drawer opens then replaces the stored location with the default: the "MapArea" placeholder, or the entry "1" in the Auckland build. Anyone who searches one area regularly has to pick the area and its suburbs again each session.

The stored location should stay selected while the server still offers it. Its stored suburbs should stay selected as far as the new suburb list still offers them. Until that list arrives, the suburb row should show that a selection exists, not an empty default.

Reset must still return everything to the defaults, and choosing a different location must still clear the suburbs.

Two places in this fragment throw the saved search area away, and I want to deal with both. The first is `checkPreferenceSetUp`. For any location other than "0" it enables the suburb row, empties its values with `setValues` on a fresh `HashSet`, and then asks for suburbs. `onResume` calls it once with a null key on the first resume. So every fresh fragment wipes the stored suburbs before anyone touches them. The second is the success listener for the location request. After rebuilding the entries it always calls `location.setValue("1")` (Auckland build with at least one client) or `location.setValue("0")`, whatever the user had chosen before.

Here is a concrete case. Say the stored location is "7" and the stored suburbs are {"12", "15"}. The reply offers clients "3" and "7", and client 7 lists the suburbs 12 "Ashfield" and 20 "Burwood". Today the first resume sees "7", keeps suburb enabled and clears it to the empty set, which makes the summary "All". Then the drawer opens, the location reply arrives and sets "0", and the change listener disables suburb and clears it again. The user ends up on MapArea with "All".

Under the new behaviour the first resume keeps {"12", "15"}. Suburb entries have probably not been loaded at that point, so neither id has an entry, and the row reads "2 selected". The location reply finds "7" among the new values and keeps it, then asks for suburbs without clearing. The suburb reply fills Ashfield and Burwood and keeps only the ids still offered, so {"12"} is left. The summary becomes "Ashfield " (the builder always appends a trailing space), which is well under the 25-character cut.

I need to tell apart the calls that should keep suburbs from the calls that should clear them. That depends on who is asking, not on the key, so I give `checkPreferenceSetUp` an explicit `keepSuburbs` argument and update every call site. The first resume passes true. A location restored by the location reply passes true. The shared-preference listener passes false, because a "location" key arriving there means the value really changed, whether the user picked it or a reply fell back to a default. Reset passes false, and the Auckland fallback that selects "1" passes false as before. I considered comparing against a remembered "last location id" instead of adding a flag. But that state would go stale across a reset, and it would still not separate "restore" from "user picked the same thing again". An explicit argument is easier to read at each call. Location "0" still always disables and clears suburb, because a placeholder with no suburbs should never keep a selection.

Reset has to keep its meaning. It deliberately leaves the top-level "location" key alone, so after a reset the preference may well still hold the old id. If the next location reply then restored it, reset would no longer reset the location. So I add a `keepSavedSelection` field, cleared in `resetPreference` just before `getLocationData`. The location listener reads it once at the top, next to where it already clears `refreshOptions`, and sets it back to true right away. Only the reply that follows a reset falls back to the defaults. If no request goes out because there is no session token, the flag simply waits for the next reply, which is the first one after the reset anyway.

The stored location has to be read before the entries are replaced. The listener takes `location.getValue()` into `savedLocationID` before it builds the lists. A small helper, `findOfferedLocation`, then looks for that id among the new values, ignoring case like the rest of this code, and returns the matching value or null. It never returns the placeholder "0". A stored "0" should not block the Auckland default of "1", and in the other build falling back gives "0" anyway. If the helper finds nothing, the existing Auckland and placeholder branches run unchanged. That covers a stored location the server no longer offers.

When a location is restored, `setValue` usually does not change anything. So no change event arrives to refresh the summary, which until now could not resolve an entry because the entries had not loaded. I therefore call `updatePreference(location)` and `resetPreferenceLayout()` directly in that branch. The restore path first runs `checkPreferenceSetUp("location", …, true)` to enable suburb and send the suburb request while leaving the stored values in place.

In the suburb reply, after the entries are set and the preference is added back, `retainOfferedSuburbs` runs. It copies the chosen ids that appear among the values just loaded and stores only those. Without it, an id the server dropped would stay in the set, and `findIndexOfValue` would return -1 for it. Because the retained set might equal the old one and fire no change event, the helper also refreshes the suburb summary and the layouts itself. The comparison there is exact, since both sides are ids from the same reply format. If no client matches the selected location, the suburb list stays as it was, as today.

`updatePreference` needs to change for the stored-but-not-loaded case. Right now an unknown id makes `getEntries()[value]` throw, the catch swallows it, and the old summary stays. I skip such values and count them. When no chosen value has an entry but some exist, the summary reads the count followed by " selected". When some are known, only the known names are shown. An empty set still gives "All", and the 25-character cut is unchanged. This text is only visible on screen, and it is needed so a restored selection does not look like "All".

Both requests go to the same endpoint. They can arrive in either order, and the restore path can send a second suburb request. That is harmless. Each suburb reply reads the location value when it arrives and narrows the set against its own list, so running it twice gives the same result. A location reply that arrives after the suburb reply repeats the fetch with the kept values.

Several comments would become false and need mending: the class header, which now describes the survival of stored choices; the javadocs of `onResume`, `resetPreference` and `checkPreferenceSetUp`, which says the saved suburb values are cleared "either way"; the javadoc of the suburb listener; and the `updatePreference` note about index -1 leaving the summary unchanged. The comment inside the location listener that explains the selection branches is rewritten to list the new first choice.

I leave `saveLocations` and its "client_location" format alone, and also the request calls and the click handling of the location row. Nothing outside the fragment calls the methods whose signatures change. `openDrawer` and the field type the activity holds are untouched.

Tests should pin down the following. A stored location still offered stays selected after the location reply, and its stored suburbs survive minus the ones no longer offered. A stored location that is gone falls back to "0", or to "1" in the Auckland build, with suburbs cleared. Picking a new location from the list clears suburbs. A reset followed by a reply selects the default even though the location key was kept. With stored ids but no entries, the summary shows the count, for example "2 selected" for {"12", "15"}, and an empty set still shows "All".

@@ -3,8 +3,11 @@
  * to the default shared preferences and come back through onSharedPreferenceChanged. When the
  * drawer opens, a server request through MainActivity fills the "location" list. Choosing a
  * location other than "0" sends a second request, and its reply fills the "suburb" multi-select
- * with that location's suburbs. After each change, checkPreferenceSetUp runs again, the summaries
- * are rewritten, and each row switches between a plain and a "selected" layout depending on
+ * with that location's suburbs. A stored location and its suburbs survive a new launch: the
+ * location reply keeps the stored location while it is still offered, and the suburb reply keeps
+ * the stored suburbs that its list still offers. After each change, checkPreferenceSetUp runs
+ * again, the summaries are rewritten, and each row switches between a plain and a "selected"
+ * layout depending on
  * whether its value differs from its default. setUp must run before openDrawer,
  * onConfigurationChanged or onOptionsItemSelected, because those use the drawer fields it assigns.
  */
@@ -92,6 +95,13 @@
 	 */
 	private boolean isLocationsLoadingPressed = false;
 
+	/**
+	 * Whether the next location reply may keep the stored location instead of falling back to the
+	 * default one. Cleared by a reset, so the reply that follows it selects the default, and set
+	 * again by every location reply.
+	 */
+	private boolean keepSavedSelection = true;
+
 	public SearchDrawerFragment() {
 	}
 
@@ -219,6 +229,10 @@
 				// Cleared before the null check, so even an empty reply stops further location
 				// fetches until a reset.
 				refreshOptions = false;
+				// Taken once per reply; only the reply right after a reset falls back to the
+				// default location.
+				final boolean keepSaved = keepSavedSelection;
+				keepSavedSelection = true;
 
 				if(response == null)
 				return;
@@ -240,6 +254,9 @@
 					PreferenceScreen rootPreferenceScreen = SearchDrawerFragment.this.getPreferenceScreen();
 					ListPreference location = (ListPreference) rootPreferenceScreen.findPreference("location");
 
+					// The stored choice is read before the entries change.
+					String savedLocationID = location.getValue();
+
 					// The first entry is always the "MapArea" placeholder with value "0", which
 					// checkPreferenceSetUp treats as having no suburbs.
 					List<String> entries = new ArrayList<String>();
@@ -264,13 +281,25 @@
 
 					saveLocations(entries);
 
-					// When Utils.isAucklandVersion() is true and there is at least one client,
-					// this selects the entry whose value is "1" and fetches its suburbs. Otherwise
-					// the placeholder is selected, and suburb is disabled and emptied.
-					if(Utils.isAucklandVersion() && entries.size() > 1)
+					// A stored location that is still offered stays selected, and its suburbs are
+					// fetched without clearing the stored suburbs. Otherwise, when
+					// Utils.isAucklandVersion() is true and there is at least one client, this
+					// selects the entry whose value is "1" and fetches its suburbs, and failing
+					// that the placeholder is selected, and suburb is disabled and emptied.
+					String restoredLocationID = keepSaved ? findOfferedLocation(savedLocationID, values) : null;
+					if(restoredLocationID != null)
+					{
+						location.setValue(restoredLocationID);
+						SearchDrawerFragment.this.checkPreferenceSetUp("location", location.getSharedPreferences(), true);
+						// The value may be unchanged, so no change event refreshes its summary
+						// and layout now that its entry exists.
+						updatePreference(location);
+						resetPreferenceLayout();
+					}
+					else if(Utils.isAucklandVersion() && entries.size() > 1)
 					{
 						location.setValue("1");
-						SearchDrawerFragment.this.checkPreferenceSetUp("location", location.getSharedPreferences());
+						SearchDrawerFragment.this.checkPreferenceSetUp("location", location.getSharedPreferences(), false);
 					}
 					else
 					{
@@ -294,8 +323,50 @@
 	}
 
 	/**
+	 * Returns the value in values that matches savedValue, ignoring case, or null when there is
+	 * none. The placeholder "0" is never returned, so a stored "0" falls back to the default
+	 * selection.
+	 */
+	private String findOfferedLocation (String savedValue, List<String> values)
+	{
+		if (savedValue == null || savedValue.equalsIgnoreCase("0"))
+			return null;
+
+		for (String value : values)
+		{
+			if (value.equalsIgnoreCase(savedValue))
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the chosen suburbs whose values appear in offeredValues and stores the result.
+	 * For example, chosen {"12","15"} with offered ["12","20"] leaves {"12"}. The summary and
+	 * layouts are refreshed here because an unchanged set raises no change event.
+	 */
+	private void retainOfferedSuburbs (MultiSelectListPreference suburb, List<String> offeredValues)
+	{
+		Set<String> kept = new HashSet<String>();
+		Set<String> chosen = suburb.getValues();
+		if (chosen != null)
+		{
+			for (String value : chosen)
+			{
+				if (offeredValues.contains(value))
+					kept.add(value);
+			}
+		}
+
+		suburb.setValues(kept);
+		updatePreference(suburb);
+		resetPreferenceLayout();
+	}
+
+	/**
 	 * Fills suburb with the "Suburbs" array of each client whose Id matches the selected location,
-	 * ignoring case. If no client matches, the suburb list stays as it was.
+	 * ignoring case, and keeps the chosen suburbs that the new list still offers. If no client
+	 * matches, the suburb list and its chosen values stay as they were.
 	 */
 	private Response.Listener<JSONObject> getSuburbSuccessListener ()
 	{
@@ -348,6 +419,9 @@
 							suburb.setEntries(entries.toArray(new CharSequence[entries.size()]));
 							suburb.setEntryValues(values.toArray(new CharSequence[values.size()]));
 							rootPreferenceScreen.addPreference(suburb);
+
+							// Stored suburbs that this location no longer offers are dropped.
+							retainOfferedSuburbs(suburb, values);
 						}
 					}
 				}
@@ -401,7 +475,7 @@
 	/**
 	 * Summaries are refreshed for top-level preferences and the direct children of groups only;
 	 * deeper levels are not visited. The first resume then runs the suburb setup using the
-	 * location value of the preference itself.
+	 * location value of the preference itself, keeping the suburbs stored with it.
 	 */
 	@Override
 	public void onResume() {
@@ -426,7 +500,8 @@
 		}
 
 		if(isInitialLaunch){
-			checkPreferenceSetUp (null, null);
+			// Suburbs stored from an earlier session stay until their suburb reply checks them.
+			checkPreferenceSetUp (null, null, true);
 		}
 
 		isInitialLaunch = false;
@@ -440,7 +515,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		checkPreferenceSetUp(key, sharedPreferences);
+		// A changed location means a different area, so its old suburbs are cleared.
+		checkPreferenceSetUp(key, sharedPreferences, false);
 		updatePreference(findPreference(key));
 
 		//after selection apply new layout to the preference
@@ -451,8 +527,9 @@
 	 * A list shows its chosen entry text. A multi-select joins the entries of its chosen values
 	 * with spaces, in the set's iteration order. For example, "Ashfield Burwood " (17 characters)
 	 * is shown as is, while anything over 25 characters is cut to 25 characters plus "...". No
-	 * values gives "All". A value missing from the entries gives index -1, and the exception
-	 * leaves the summary unchanged.
+	 * values gives "All". A value missing from the entries, such as a stored suburb whose list
+	 * has not arrived yet, is skipped; when every chosen value is missing, the summary gives their
+	 * count, so two such values give "2 selected".
 	 */
 	private void updatePreference(Preference preference)
 	{
@@ -465,13 +542,21 @@
 				MultiSelectListPreference mPreference = (MultiSelectListPreference) preference;
 
 				StringBuilder builder = new StringBuilder();
+				int unknownCount = 0;
 				for (CharSequence entry : mPreference.getValues()){
 					int value = mPreference.findIndexOfValue((String)entry);
+					// A value whose suburb list has not arrived yet has no entry to show.
+					if (value < 0) {
+						unknownCount++;
+						continue;
+					}
 					builder.append(mPreference.getEntries()[value] + " ");
 				}
 
-				if (builder.length() == 0){
+				if (builder.length() == 0 && unknownCount == 0){
 					mPreference.setSummary("All");
+				} else if (builder.length() == 0) {
+					mPreference.setSummary(unknownCount + " selected");
 				} else {
 					// limit the string to 25 characters length
 					String summary = builder.length() > 25? builder.toString().substring(0,25) + "..." : builder.toString();
@@ -490,8 +575,9 @@
 	/**
 	 * Removes saved keys one commit at a time. Top-level "location" and "dayofweek" are kept,
 	 * while every key inside a group is removed. It then restores defaults, allows and sends a
-	 * fresh location fetch, rebuilds the screen so the widgets read the new values, refreshes the
-	 * summaries and reruns the suburb setup.
+	 * fresh location fetch whose reply selects the default location rather than the stored one,
+	 * rebuilds the screen so the widgets read the new values, refreshes the summaries and reruns
+	 * the suburb setup, which clears the stored suburbs.
 	 */
 	private void resetPreference()
 	{
@@ -526,6 +612,8 @@
 		Utils.resetMapSearchPreferences(getActivity(), true);
 
 		refreshOptions = true;
+		// The location key is kept above, so the next reply must not restore it.
+		keepSavedSelection = false;
 		// The request goes out before the rebuild. Its reply looks up whichever location
 		// preference is on screen when it arrives.
 		getLocationData();
@@ -552,16 +640,17 @@
 
 		}
 
-		checkPreferenceSetUp (null, null);
+		checkPreferenceSetUp (null, null, false);
 	}
 
 	/**
 	 * Acts only when key is null or "location"; for example, key "suburb" does nothing. The
-	 * location comes from the given preferences, or from the widget when none are given. Either
-	 * way, the saved suburb values are cleared. Location "0" disables suburb; any other location
-	 * enables it and requests that location's suburbs.
-	 */
-	private void checkPreferenceSetUp (String key, SharedPreferences sharedPreferences)
+	 * location comes from the given preferences, or from the widget when none are given. Location
+	 * "0" disables suburb and clears the saved suburb values. Any other location enables it,
+	 * clears the saved suburb values unless keepSuburbs is true, and requests that location's
+	 * suburbs.
+	 */
+	private void checkPreferenceSetUp (String key, SharedPreferences sharedPreferences, boolean keepSuburbs)
 	{
 		try
 		{
@@ -584,9 +673,13 @@
 				} else {
 					this.getPreferenceScreen().findPreference("suburb").setEnabled(true);
 
-					MultiSelectListPreference currentValue = (MultiSelectListPreference) findPreference("suburb");
-					Set<String> defaultValue = new HashSet<String>();
-					currentValue.setValues(defaultValue); // to clear previously saved values
+					// Suburbs stored with a restored location are kept until its suburb reply
+					// drops the ones no longer offered.
+					if (!keepSuburbs) {
+						MultiSelectListPreference currentValue = (MultiSelectListPreference) findPreference("suburb");
+						Set<String> defaultValue = new HashSet<String>();
+						currentValue.setValues(defaultValue); // to clear previously saved values
+					}
 
 					//get selected location/zone and call api to get its suburbs
 					final SharedPreferences pref = getActivity().getSharedPreferences("userDetails", Context.MODE_PRIVATE);
